A Link carries its target as a raw string in `link`, and that string is all it offers. Code that needs to name a downloaded file or choose how to open an attachment has to take the string apart itself. Doing that means handling blank values, query strings, fragments and a leading scheme and host. Link should answer three questions itself, in one consistent way, without changing what it stores or how it is serialized: whether it has a usable target, the target's file name, and the file's extension in a stable case.

Today the class is a plain value holder. It has eight public final strings, an equals that compares them pairwise through gm.k_2.d, a hashCode and toString that cover them in declaration order, and two constructors. One constructor stores the arguments as given. The other is used by LinkSerializer and first checks a presence mask against 255. Nothing in the class interprets any field. The `link` field in particular is whatever string came from the input, possibly with surrounding whitespace, a query string or a fragment. As far as I know, the download path reads `link.link` straight into a URL variable. Anything that has to derive a file name or type from that string therefore has to do its own parsing.

The gap is that there is no single answer to "what file does this link point at". Each consumer that needs one has to re-derive it. Small differences then creep in, such as whether `?token=...` is stripped, whether `#page=3` is stripped, or whether "Slides.PDF" and "slides.pdf" count as the same type. Since Link owns the value, it is the natural place to define that interpretation once.

I want three derived answers. The first is whether the link is usable at all: not null and not only whitespace. The second is the last path segment, with any query or fragment removed and any scheme and authority skipped. The third is the extension of that segment, lower-cased. I keep them as methods computed on demand rather than stored fields. A new field would have to join equals, hashCode and toString, which all cover exactly the eight fields in declaration order. It would also change the mask-taking constructor and with it the serializer and the stored form. Computing on demand leaves all of that untouched, and every existing caller compiles and behaves as before.

I considered handing the string to java.net.URI and reading its path. I decided against it because URI is strict: unescaped spaces or other characters that raw server strings can contain make it throw. A helper that may throw on data the rest of the app happily displays is worse than a lenient one. Instead a small private static helper trims at the first `?` or `#`, whichever comes first. If the remainder contains "://", it drops everything up to the first slash after the authority. If no such slash exists, the value has a host but no path, and the helper returns null rather than an empty path. fileName then treats null, a trailing slash, or an empty last segment as "no file name" and returns null. Percent-encoded characters stay as they are. Decoding them would be a separate decision, and I want the name to match what the server actually serves.

For the extension, I take the text after the last dot of fileName. I return null when there is no dot, when the only dot is the first character (a name like ".hidden"), or when the name ends in a dot. I lower-case with Locale.ROOT so the result does not depend on the device locale. Under some locales, plain toLowerCase would turn "ZIP" into something that no longer compares equal to "zip". That means adding an import of java.util.Locale, which sits after the existing two imports.

Some examples with concrete values. For a link of "files/week2/Slides.PDF#page=3", callers today receive exactly that string and nothing more. With the new methods, hasLink gives true, fileName gives "Slides.PDF" and extension gives "pdf". For a link of "  ", hasLink gives false and both fileName and extension give null. A value made of only a scheme and authority, with no path after it, gives null for both as well. A value of "media/intro" gives fileName "intro" and extension null. "notes/draft." gives fileName "draft." and extension null, because the dot is the last character. A null `link` gives hasLink false and nulls from the other two, because fileName checks hasLink first.

Besides the methods and the helper, the class header comment needs a sentence saying the class now derives these answers from `link` without storing them. Otherwise it still reads as a holder of eight strings with no behavior beyond equals, hashCode and toString. I also put a short comment on the `link` field saying it is kept exactly as received and that the helpers derive from it. None of the existing members change: not the equality check, not the hashing order, not the toString text, not the mask check against 255 or its comment.

A test should pin down each case above. It should also check that the query is cut before the fragment when both appear in either order. In "a/b.mp3?x=1#y" and "a/b.mp3#y?x=1", both the file name "b.mp3" and the extension "mp3" must come out. It should confirm that surrounding whitespace is ignored, so " a/b.txt " gives "b.txt". It should also cover an absolute value whose path ends in a slash, which must give null, not the authority. Finally, it should cover a mixed-case extension under a non-root default locale, to pin down the Locale.ROOT choice.

The change adds only members, so callers that construct Link through either constructor are unaffected, and so are callers that read its fields or rely on its hashing. That includes LinkResponse, LinkSerializer, and the screens that read `datatype` and `notes`. Moving existing callers over to the new methods can happen separately, one consumer at a time.

@@ -1,11 +1,14 @@
 /*
  * Holds a link as eight immutable strings. equals, hashCode and toString cover them in declaration
  * order, and LinkSerializer builds instances through the mask-taking constructor after decoding.
+ * hasLink, fileName and extension interpret the raw link string on demand; nothing derived is
+ * stored, so equality, hashing and the serialized form still cover only the eight strings.
  */
 package app.academic;
 
 import an.Serializable;
 import d3.HashUtils;
+import java.util.Locale;
 
 @Serializable
 public final class Link {
@@ -14,6 +17,7 @@
     public final String datatype;
     public final String flag;
     public final String id;
+    // Kept exactly as received; hasLink, fileName and extension derive their answers from it.
     public final String link;
     public final String moduleId;
     public final String notes;
@@ -51,6 +55,38 @@
     }
 
     /**
+     * Returns whether link holds anything other than whitespace.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of link with any query or fragment dropped, or null when
+     * link is blank, has no path after its authority, or its path ends in a slash.
+     */
+    public final String fileName() {
+        if (!hasLink()) return null;
+        String path = pathOf(this.link.trim());
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName(), or null when the name has no
+     * dot, starts with its only dot, or ends in one.
+     */
+    public final String extension() {
+        String name = fileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each argument is stored as given; unlike Course, no call runs on the arguments first.
      */
     public Link(String code, String contentId, String datatype, String flag, String id, String link, String moduleId, String notes) {
@@ -81,4 +117,22 @@
         this.moduleId = moduleId;
         this.notes = notes;
     }
+
+    // Cuts the value at the first query or fragment and, when it carries a scheme, skips the
+    // scheme and authority. Returns null when an authority is followed by no path at all.
+    private static String pathOf(String value) {
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String rest = value.substring(0, cut);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = rest.indexOf('/', scheme + 3);
+            if (pathStart < 0) return null;
+            rest = rest.substring(pathStart);
+        }
+        return rest;
+    }
 }
